Make the paging in getAllUsers reliable. Today a call made after the last page loads that page again and duplicates its profiles, and if the signed-in user is in the results, the end is never recognised. Overlapping calls also duplicate one page and skip another, and a late response can land in a list that was just cleared.

Once everything is loaded, a further call should deliver the complete list without a request. A call made during a load should be answered by that load. Clearing should abandon any running load and start afresh. This matters because people otherwise see repeated or missing profiles.

getAllUsers keeps two pieces of paging state between calls, pageNumber and allProfilesLiveData. Each success removes the signed-in user from the page, appends the rest, and increments pageNumber unless totalCount is present and equals the size of the collected list. That single comparison is the only treatment of the end of the list, and all it does is hold pageNumber where it is. Nothing records that loading is finished, so the next call still sends a request.

Take totalCount 25 with pages of 10, 10 and 5, none containing the signed-in user. After the third page the list has 25 entries, the comparison matches, and pageNumber stays at 3. A fourth call without clearPages therefore requests page 3 again and appends the same 5 profiles, so the posted list has 30 entries. Since 30 differs from 25, pageNumber then moves to 4, and later calls ask for pages past the end.

Now suppose the signed-in user is one of those 25 profiles. The filter drops that entry, so the list holds 24 after the third page and never equals 25. pageNumber goes to 4, and every further successful call moves it on again. The cause is that a filtered size is compared with a total that probably counts everyone the server returns.

Overlapping calls are the other weakness. pageNumber only changes on success, so two calls made before page 2 arrives both request page 2. Both responses are appended, and pageNumber is incremented twice, from 2 to 4 if the total is not yet reached. Page 2 is then in the list twice and page 3 is never requested. A clearPages call has a similar problem: it empties the list but leaves a running request alive, so the old response can be added to the fresh list and push pageNumber forward as well.

I need three additional facts: how many profiles the server has delivered, whether the list is complete, and whether a load is running. receivedCount adds up the unfiltered page sizes, completeResponse holds the final response once nothing is left to fetch, and usersLoad keeps the Disposable of the current load. The Disposable already tells me whether it has finished, so I do not need a separate flag that both callbacks would have to reset.

With these, the end test becomes receivedCount >= totalCount, using the count taken before the filter. In the first example the third page brings receivedCount to 25, completeResponse is set, and the fourth call posts the same 25 profiles with no request. In the second example receivedCount is also 25 although only 24 profiles are kept, so the list is complete with 24 entries. I prefer >= to equality because a total that shrinks between pages should still end the loading.

totalCount may be null, and the present condition then always advances. For that case I also treat an empty page as the end, because a page with no profiles gives no reason to ask for the one after it. I do not treat a short page as the end: that would assume the server always fills pages to the requested size, which the code does not establish. The cost is at most one extra request when there is no total.

When the list is complete, a further call could simply return, but a caller that waits for an outcome would then get none. Today such a call ends in a Success or an Error, so posting completeResponse as a Success keeps that expectation. Its profiles array already contains the whole collected list. I do not post Loading there even if showProgress is true, because there is nothing to wait for.

A call that arrives while a load is running returns early and relies on that load's result. If showProgress is true it still posts Loading, so a caller that asked for progress gets it, and the running load then replaces it with Success or Error. Cancelling the running load and requesting the same page again would also avoid duplicates, but it would throw away work for no benefit. Neither this call nor one on a complete list writes to the caller's map, so the map keeps the values of the latest request, and its comment has to say so.

clearPages is different, because the caller wants a new list. I dispose the running load before resetting the state, so its late result cannot reach the new list. If the old load had already posted Loading, that value stays until the new load posts its own outcome, even with showProgress false. A failed load terminates its Disposable and leaves pageNumber alone, so the next call retries the same page as it does now.

ShareAppActivity passes its queryParams.queryMap and a clearPages flag. It should still be checked that it sets clearPages whenever the query itself changes, because a changed query without it would now receive the old complete list. I also assume that totalCount covers the same profiles as the pages. If it left out the signed-in user while the pages included that user, a total that is an exact multiple of 10 could end the list one profile early.

The existing test calls getAllUsers with an empty HashMap and clearPages true, which still starts a request for page 1 and posts its result. New tests should cover the 10, 10 and 5 sequence followed by a fourth call, expecting 25 profiles and three requests, and the same sequence with the signed-in user included, expecting 24. Others should hold a response back and make a second call, then do the same with clearPages true, and check that each page appears once. A null totalCount followed by an empty page, and a retry after an error, complete the set.

@@ -2,9 +2,11 @@
  * Loads public user profiles page by page and sends follow and unfollow requests, posting each
  * outcome to LiveData as Loading, Error or Success. getAllUsers writes the paging values into the
  * caller's query map and keeps adding each page's profiles, minus the signed-in user, to a list
- * held across calls. It then posts the whole list so far, not just the new page. Passing
- * clearPages as true restarts at page one. The follow calls store the row position first, so it
- * stays readable while their result is pending.
+ * held across calls. It then posts the whole list so far, not just the new page. Once the list is
+ * complete, further calls post it again without a request. A call made while a page is loading
+ * leaves the outcome to that load. Passing clearPages as true drops a running load and restarts
+ * at page one. The follow calls store the row position first, so it stays readable while their
+ * result is pending.
  */
 package com.jalvito.sprt.ui.profile.share
 
@@ -18,6 +20,7 @@
 import com.jalvito.sprt.ui.common.base.Resource
 import com.jalvito.sprt.ui.common.extension.applySchedulers
 import com.pixplicity.easyprefs.library.Prefs
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -48,42 +51,71 @@
      */
     private var allProfilesLiveData = mutableListOf<PublicProfile>()
 
+    /**
+     * Counts every profile received since the last clearPages reset, the signed-in user included.
+     */
+    private var receivedCount = 0
+
+    /**
+     * The last response once the list is complete; null while there may be more pages.
+     */
+    private var completeResponse: PublicProfilesResponse? = null
+    private var usersLoad: Disposable? = null
+
     fun getAllUsers(showProgress: Boolean, map: MutableMap<String, String>, clearPages: Boolean) {
 
         if (clearPages) {
+            // A late result of the old load must not end up in the new list.
+            usersLoad?.dispose()
             pageNumber = 1
+            receivedCount = 0
+            completeResponse = null
             allProfilesLiveData.clear()
+        } else if (usersLoad?.isDisposed == false) {
+            // The running load posts the outcome for this call as well.
+            if (showProgress) liveData.value = Resource.Loading()
+            return
+        }
+
+        completeResponse?.let {
+            liveData.value = Resource.Success(it)
+            return
         }
 
         // Both keys are written into the caller's map, so the same map object carries the paging
-        // of the latest call.
+        // of the latest request.
         map[QueryParams.PAGE_SIZE] = pageSize.toString()
         map[QueryParams.PAGE_NUMBER] = pageNumber.toString()
 
-        // On success the page number advances unless totalCount is present and equals the
-        // collected size. With totalCount 25 and pages of 10, 10 and 5, the size reaches 25 after
-        // the third page and pageNumber stays at 3.
-        disposables.add(userRepository.doGetUserProfiles(map)
+        // With totalCount 25 and pages of 10, 10 and 5, the list is complete after the third page
+        // and no further request is sent until clearPages is passed.
+        usersLoad = userRepository.doGetUserProfiles(map)
                 .applySchedulers()
                 .doOnSubscribe { if (showProgress) liveData.value = Resource.Loading() }
                 .subscribeBy(onError = {
                     liveData.value = Resource.Error(it)
                 }, onSuccess = {
-                    val newList = it.profiles!!.toMutableList()
-                    // Leave out the signed-in user
-                    newList.removeAll {
-                        // The stored user id is read for each element; if none is stored, the
-                        // empty default is compared.
-                        it.userId == Prefs.getString(PrefKeys.USER_ID, "")
-                    }
+                    addPage(it)
+                }).also { disposables.add(it) }
+    }
 
-                    allProfilesLiveData.addAll(newList)
-                    if (it.totalCount == null || it.totalCount != allProfilesLiveData.size)
-                        pageNumber++
+    private fun addPage(response: PublicProfilesResponse) {
+        val page = response.profiles!!
+        receivedCount += page.size
+        pageNumber++
 
-                    it.profiles = allProfilesLiveData.toTypedArray()
-                    liveData.value = Resource.Success(it)
-                }))
+        // Leave out the signed-in user
+        val ownId = Prefs.getString(PrefKeys.USER_ID, "")
+        allProfilesLiveData.addAll(page.filter { it.userId != ownId })
+        response.profiles = allProfilesLiveData.toTypedArray()
+
+        // The total is compared with the unfiltered count. An empty page ends the list as well,
+        // since totalCount may be missing.
+        val total = response.totalCount
+        if (page.isEmpty() || (total != null && receivedCount >= total))
+            completeResponse = response
+
+        liveData.value = Resource.Success(response)
     }
 
     /**
